When an admin stream arrives while the viewer is in its deleting state, the viewer is supposed to leave that state and hide the progress indicator. Today this only happens if everything before it succeeds. If building the host layout, initializing the renderer, stopping local media or attaching the stream throws, the exception is swallowed. The deleting state then stays set and the spinner stays on screen, with nothing left to clear it.

An admin stream should always end the deleting state, whether or not showing it succeeds. A failure during that cleanup must not crash the UI thread either.

The task runs on the UI handler for each remote stream. It builds a layout if the view has no renderer, then attaches the stream if a renderer exists. As its last step inside the `try`, it checks `guestView.role == UserRole.admin && viewer.isDeleting` and, if both hold, sets `viewer.isDeleting = false` and calls `viewer.ui.setProgressVisible(false)`. Everything sits inside one `try` whose `catch (Exception e)` only builds an unused message and prints the stack trace.

The weakness comes from where that reset sits. It is the last statement in the `try`, so any exception thrown earlier skips it. Several calls before it can plausibly throw. `hostContainer.addView` with a renderer that already has a parent is one, and so is `initRenderer()` on a renderer that was already initialized. `peer.stopLocalMedia()` and `peer.attachRemoteStream(...)` go down into WebRTC. When one of them fails, the `catch` swallows the exception and `run()` returns normally.

The reset only ever happens for an admin stream that arrives while `isDeleting` is true. Once that stream has been handled, there is probably no other path that clears the flag and hides the spinner. A single failed attach therefore leaves the viewer stuck showing progress indefinitely. This follows from the control flow alone. The class header says an admin stream arriving while deleting "ends that state and hides the progress indicator", and the current code only honours that on the success path.

I want the reset to run however the body ends. A `finally` clause after the existing `catch` is the direct way to say that. I am moving the reset into a small private method, `endDeletingForAdmin()`, called from that `finally`. The condition stays exactly as it is: only `UserRole.admin` with `viewer.isDeleting` true clears the flag. Guest streams still leave the progress indicator alone. The comment explaining that rule moves with the check.

Two alternatives come to mind. One is to copy the reset into the `catch` as well. That duplicates the block and still misses a `Throwable` that is not an `Exception`. The other is to move the reset to the top of `run()`, before any layout work. That would hide the spinner before the admin stream is actually on screen, which changes the visible order on the success path. The `finally` keeps the success path ordered as today: layout, attach, then clear the deleting state.

There is one subtlety. Today `setProgressVisible(false)` runs inside the `try`, so if it threw, the `catch` absorbed it. Once the call lives in a `finally` outside any `try`, an exception from it would escape `run()` and the UI handler would crash the app. To keep the current no-crash behaviour, the call in the `finally` goes inside its own `try`/`catch (Exception e)`. That inner handler follows the file's existing style of building a message string and printing the stack trace. The flag is cleared before the progress call, as today.

Two examples show the difference. First, take an admin stream with `viewer.isDeleting` true, where `attachRemoteStream` throws. Today the stack trace is printed, `isDeleting` stays true and the spinner stays visible. With the change, the stack trace is still printed, then the `finally` sets `isDeleting` to false and hides the spinner. Second, take a guest stream with `isDeleting` true, where everything succeeds. Today nothing is reset because the role is not admin. With the change, the `finally` runs, the condition is false again, and nothing happens. An admin stream with `isDeleting` false is a no-op in both versions.

Nothing else in the file needs to change for this. The layout branches, the renderer attach and the existing `catch` stay as they are. The constructor, the public fields used by the seat click listener, and the way the activity posts the task are untouched. The class header comment stays accurate and becomes more accurate, so I extend it slightly to say the deleting state ends even when showing the stream fails.

A test should pin three things down. First, with an admin view whose attach throws and `isDeleting` set, after `run()` the flag is false and `setProgressVisible(false)` was called once. Second, the same setup with a guest role leaves the flag true and never touches progress. Third, if `setProgressVisible` itself throws, `run()` still returns without propagating the exception.

@@ -3,7 +3,7 @@
  * admin stream replaces everything in the host container with a full-size renderer, and any other
  * stream gets a guest tile. When a renderer exists, it is initialized, the peer's local media is
  * stopped and the remote stream is attached. An admin stream arriving while the viewer is deleting
- * ends that state and hides the progress indicator.
+ * ends that state and hides the progress indicator, even when showing the stream fails.
  */
 package com.fenleto.liveplus.activity.kurento;
 
@@ -62,17 +62,28 @@
                 String message = "onRemoteStreamAdded stop local media & attach remote renderer " + guestView.toString();
             }
 
-            // Only an admin stream clears isDeleting; guest streams leave the progress indicator
-            // as it is.
-            if (guestView.role == UserRole.admin && viewer.isDeleting) {
-                viewer.isDeleting = false;
-                viewer.ui.setProgressVisible(false);
-            }
-
 
         } catch (Exception e) {
             String message = "onRemoteStreamAdded: " + e.getMessage();
             e.printStackTrace();
+        } finally {
+            // The deleting state ends even if building the layout or attaching the stream
+            // failed above; otherwise nothing would hide the progress indicator again.
+            endDeletingForAdmin();
+        }
+    }
+
+    private void endDeletingForAdmin() {
+        // Only an admin stream clears isDeleting; guest streams leave the progress indicator
+        // as it is.
+        if (guestView.role == UserRole.admin && viewer.isDeleting) {
+            viewer.isDeleting = false;
+            try {
+                viewer.ui.setProgressVisible(false);
+            } catch (Exception e) {
+                String message = "onRemoteStreamAdded hide progress: " + e.getMessage();
+                e.printStackTrace();
+            }
         }
     }
 }
